When a username is looked up on BungeeCord, whatever text sits in the stored uuiddata under that name is returned to the caller untouched. A malformed, undashed or otherwise broken entry is passed on as if it were a real UUID, and it is never corrected. Usernames that cannot be Minecraft names at all still go to the web service and cost a request. Lookups should return only a properly formatted UUID or the unknown marker. Broken stored entries should be repaired by looking the name up again, and impossible names should be rejected before any request is made.

The lookup path in `handleGenerateOnlineUuid` works in two stages. It first asks the uuiddata configuration whether it contains the username. If it does, `getConfUuid` returns `CreateUserdata.getText(conf, username)` directly. Otherwise it fetches JSON, reads the `id` field, inserts dashes with `replaceFirst`, checks the result with `UUID.fromString`, and stores it through `confOnlineUuid`. The fetched path is careful: only a UUID that parsed is stored and returned. The cached path is not careful at all. Whatever text is in the file is trusted.

That asymmetry causes the problem. The uuiddata file is plain configuration, so it can be edited by hand, truncated, or filled by an older build that stored the undashed form. Any such value goes straight back to the caller. `UuidFetcher` delegates to this method on BungeeCord, so the rest of the plugin probably treats the result as a canonical dashed UUID. A bad entry also stays in the file forever, because the cached branch returns before any fetch can overwrite it.

The second gap is at the front of the method. It accepts any string as a username and, on a cache miss, builds a web request from it. Minecraft account names are 3 to 16 characters of letters, digits and underscore. A name with spaces, dots or other punctuation cannot resolve. It probably just comes back as a null JSON and the "JSON cannot be null!" error, which costs a request for nothing.

My plan has three parts, all inside this class. First, I pull the UUID normalisation out into one private helper, `parseUuid`. It trims the text. If the text is exactly 32 hex digits, it inserts the dashes. It then runs `UUID.fromString` and returns the lowercase dashed form, or null on `IllegalArgumentException`. Both the fetched id and the stored value go through it, so they follow the same rule. Second, `getConfUuid` returns the parsed value or null. When it is null, `handleGenerateOnlineUuid` logs that the stored entry is invalid, removes it, and falls through to a fresh fetch. Third, a username check based on a precompiled pattern rejects impossible names with `CacheConf.UNKNOWN` before the configuration or the network is touched.

I considered keeping the existing `replaceFirst` with the unanchored `\w` groups and only reusing it for cached values. That pattern also matches underscores and letters beyond hex, and it rewrites the first 32 word characters of a longer string. Anchoring it to exactly 32 `\p{XDigit}` characters in a `Matcher` states the intent more clearly. Text that does not match is still handed to `UUID.fromString` unchanged, as the current comment says, so an already dashed id keeps working. For the id the service returns, the outcome is the same as today: 32 hex digits in, dashed lowercase out.

For the broken stored entry, I also considered overwriting it only after a successful fetch. The downside is that if the fetch fails, the broken text stays. Every later lookup would then log the same complaint and fetch again. Removing the entry first, through a small `removeConf` that mirrors `saveConf` and calls `conf.set(username, null)` followed by `CreateUserdata.saveUuiddata()`, leaves the file clean either way. On success, `confOnlineUuid` writes the new value. The extra save only happens on this repair path.

A stored value that is valid but undashed is a special case. I do not remove it; I just return it normalised. Rewriting the file to the dashed form would be a change to saved data that nothing asks for. The caller receiving the canonical form is what matters. The same goes for uppercase hex: `UUID.toString` yields lowercase, which matches what the fetched path already produces.

Here is an example with username `Steve_01` and a stored value of `0123456789abcdef0123456789abcdef`. Today the caller gets those 32 characters exactly as stored. After the change it gets `01234567-89ab-cdef-0123-456789abcdef`, and there is no request and no write. If the stored value is `not-a-uuid`, today the caller gets `not-a-uuid`. After the change the console shows the invalid-entry message, the key is removed, and the service is asked again. The caller then gets the fetched dashed UUID, or `CacheConf.UNKNOWN` with the usual error if the fetch fails.

For username `bad name!` with nothing stored, today the method probably builds a URL from it and ends in the JSON or UUID error before returning `CacheConf.UNKNOWN`. After the change it returns `CacheConf.UNKNOWN` at once, with an invalid-username message and no request. A null username takes the same early branch. Before, it went into `conf.contains(null)` and `getWebsiteUrl(null)` with no clear outcome. Names carrying a prefix from a cross-platform bridge would also be rejected now, but the web service probably never resolves those anyway, so the caller sees the same unknown result.

Nothing public changes shape. `handleGenerateOnlineUuid` keeps its signature and now returns either a dashed UUID or `CacheConf.UNKNOWN`. The existing error texts for a null JSON, a missing id and an invalid format stay as they are. `getOnlineUuid` and `convertUUIDString` are untouched. `getConfUuid` is private, so changing it to return null for invalid text affects no other file. The javadoc on `handleGenerateOnlineUuid` has to mention the username check and the repair of stored entries. The example comment about the dash insertion moves to the helper that now does the work.

The two pattern constants are declared with initializers before the static block. They are therefore initialised before it runs, and they do not depend on `main` or any of the blank finals the block assigns. `java.util.regex.Pattern` and `Matcher` are the only new imports.

A test should pin down several cases. A stored undashed value comes back dashed with no fetch. A stored dashed uppercase value comes back lowercase. A stored garbage value is removed and triggers exactly one fetch. Names of 2 and 17 characters, and names containing a space or a dot, return `CacheConf.UNKNOWN` without touching `JsonFetcher`. Names of 3 and 16 word characters still proceed. A fetched id of 32 hex digits is stored in dashed form exactly as it is today.

@@ -9,6 +9,8 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mc.chronantivpn.hu.createconf.CacheConf;
 import mc.chronantivpn.hu.fetcher.JsonFetcher;
@@ -25,6 +27,11 @@
     private static final JsonFetcher JsonFetcher;
     private static final TaskUtils TaskUtils;
     private static final UuidFetcher UuidFetcher;
+    // Minecraft account names: 3 to 16 letters, digits or underscores.
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^\\w{3,16}$");
+    // A UUID written as 32 hex digits without dashes.
+    private static final Pattern UNDASHED_UUID_PATTERN = Pattern.compile(
+            "^(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{12})$");
 
     static {
         // Each field is assigned inside the condition, so the first null stops the chain. The
@@ -41,8 +48,33 @@
         return false;
     }
 
+    /**
+     * Returns the stored UUID in dashed form, or null when the stored text is not a valid UUID.
+     */
     private static String getConfUuid(final Configuration conf, final String username) {
-        return CreateUserdata.getText(conf, username);
+        return parseUuid(CreateUserdata.getText(conf, username));
+    }
+
+    private static boolean isValidUsername(final String username) {
+        return username != null && USERNAME_PATTERN.matcher(username).matches();
+    }
+
+    /**
+     * Turns a dashed or undashed UUID text into the dashed lowercase form, or returns null when
+     * the text is not a UUID.
+     */
+    private static String parseUuid(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        // Example: 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef.
+        // Text that doesn't match the pattern is passed unchanged to UUID.fromString.
+        final Matcher matcher = UNDASHED_UUID_PATTERN.matcher(trimmed);
+        final String dashed = matcher.matches() ? matcher.replaceFirst("$1-$2-$3-$4-$5") : trimmed;
+        try {
+            return UUID.fromString(dashed).toString();
+        } catch (final IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     private static void confOnlineUuid(final Configuration conf, final String username, final String uuid) {
@@ -60,14 +92,33 @@
         CreateUserdata.saveUuiddata();
     }
 
+    private static void removeConf(final Configuration conf, final String username) {
+        if (conf == null) return;
+        conf.set(username, null);
+        CreateUserdata.saveUuiddata();
+    }
+
     /**
-     * Looks in the stored uuiddata first and only then calls the web service. Returns
-     * CacheConf.UNKNOWN when the JSON is missing, the "id" is missing or the id can't be parsed.
-     * Only a UUID that parsed successfully is stored.
+     * Rejects names that cannot be Minecraft account names, then looks in the stored uuiddata and
+     * only then calls the web service. A stored entry that is not a valid UUID is removed and
+     * fetched again. Returns CacheConf.UNKNOWN when the username is invalid, the JSON is missing,
+     * the "id" is missing or the id can't be parsed. Only a UUID that parsed successfully is stored,
+     * and the result is always in dashed form.
      */
     public static String handleGenerateOnlineUuid(final String username) {
+        if (!isValidUsername(username)) {
+            RandomUtils.sendConsoleError("&cError! &cInvalid username &b'" + username + "'&c!", null, false);
+            return CacheConf.UNKNOWN;
+        }
+
         final Configuration conf = CreateUserdata.getUuiddata();
-        if (isUuidConf(conf, username)) return getConfUuid(conf, username);
+        if (isUuidConf(conf, username)) {
+            final String cachedUuid = getConfUuid(conf, username);
+            if (cachedUuid != null) return cachedUuid;
+            RandomUtils.sendConsoleError("&cError! &cStored UUID for value &b'" + username
+                    + "' &cis invalid, fetching it again!", null, false);
+            removeConf(conf, username);
+        }
 
         final JsonObject Json = JsonFetcher.fetchJson(UuidFetcher.getWebsiteUrl(username));
         if (Json == null) {
@@ -81,17 +132,14 @@
             return CacheConf.UNKNOWN;
         }
 
-        // Example: 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef.
-        // Text that doesn't match the pattern is passed unchanged to UUID.fromString.
-        try {
-            // Insert dashes into the undashed UUID returned by the service
-            uuid = UUID.fromString(uuid.replaceFirst("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5")).toString();
-        } catch (final IllegalArgumentException ex) {
+        // Insert dashes into the undashed UUID returned by the service
+        final String dashedUuid = parseUuid(uuid);
+        if (dashedUuid == null) {
             RandomUtils.sendConsoleError("&cError! &cInvalid UUID format!", null, false);
             return CacheConf.UNKNOWN;
         }
-        confOnlineUuid(conf, username, uuid);
-        return uuid;
+        confOnlineUuid(conf, username, dashedUuid);
+        return dashedUuid;
     }
 
     /**
